The programme grid can only open at the current quarter-hour. There is no way to show it from another moment, such as tonight's 20:00 block or a time the user picked elsewhere in the app. The fragment should optionally accept a start time when it is created and build its grid from that time's quarter-hour. Creating it the usual way must keep starting from now.

At the moment `onCreateView` always seeds `calendar` with `Calendar.getInstance()`. It rounds the minute down to a multiple of 15 and zeroes the seconds and milliseconds. It then queries `getProgramTable(getDate())`. Everything downstream keys off that one field: the query, `getDate`, and `getCalendar`. `TableMainLayout` probably relies on it too, because it reads `getCalendar()` for its time header and left margins and `getDate()` for `getMaxLength`. So the start moment is fixed to "now", and nothing in the fragment lets a caller choose another one.

The natural carrier for such a choice in a support `Fragment` is its arguments `Bundle`. `Bundle` is already imported here, and arguments survive the fragment being recreated, which a setter on the instance would not. I therefore plan a static factory that takes the start in epoch milliseconds and stores it under a private key. `onCreateView` then checks `getArguments()`: if the key is there, it calls `calendar.setTimeInMillis` with that value before the existing rounding; otherwise the calendar stays at the current time. Keeping the rounding after this step means a passed start gets exactly the same treatment as "now". `getDate` still ends in ":00" on a quarter-hour, and the layout's quarter-width header stays aligned. I prefer milliseconds over a preformatted string because the string format belongs to `Utils.formatDateTime` and the database, and the rounding has to happen on a `Calendar` anyway.

The plain constructor keeps working unchanged. `MainActivity` creates the fragment with `new ProgramTableFragment()`, which leaves the arguments null, so the check falls through and behaviour is identical to today. A Bundle that exists but lacks the key also falls through, thanks to `containsKey`. One behavioural difference is intended: a fragment built with a start time keeps that start when it is recreated, while a default one re-rounds the current time as before. Whether the database returns rows for days other than today is probably fine, since the query takes a full formatted date-time, but that still has to be checked. The file header and the class javadoc both describe the start as the current time and the grid as today's; both need to say that a given start time is used when there is one.

For examples: with no argument at 14:37:12, the grid still starts at 14:30:00. With a start of 20:07:33 on some day, the calendar is set to that instant and rounded to 20:00:00, so `getDate` formats 20:00 of that day, the query starts there, and `getCalendar` reports 20:00. A start of 21:59 gives 21:45, and the hour is untouched, just as the existing comment says.

A test should create the fragment through the factory with a fixed millisecond value. It should assert that `getCalendar()` equals the rounded instant, that its minute is a multiple of 15 with zero seconds, and that `getDate()` matches `Utils.formatDateTime` of that rounded time. The existing tests that build the fragment the default way keep pinning the current-time path.

@@ -1,6 +1,7 @@
 /*
- * Builds the programme grid: onCreateView rounds the current time down to a quarter-hour, keeps it
- * in calendar, asks the activity's database for the table starting at that formatted time, records
+ * Builds the programme grid: onCreateView takes the start time passed as an argument, or the
+ * current time when there is none, rounds it down to a quarter-hour, keeps it in calendar, asks
+ * the activity's database for the table starting at that formatted time, records
  * a partial pageview and hands the entries, wrapped in TableAdapter, to TableMainLayout. The
  * adapter sees the entries as one flat list ordered station by station; the group count comes from
  * the last entry's channel index, and each cell's width scales with its programme's duration.
@@ -21,8 +22,9 @@
 import pl.zenteno.android.programtv.tablefreezpane.TableMainLayout;
 
 /**
- * Tabela programu: today's grid of the selected stations from the current quarter-hour on. A row per
- * station, a cell per programme whose width follows its duration.
+ * Tabela programu: the grid of the selected stations from the current quarter-hour on, or from the
+ * quarter-hour of a start time given when the fragment is created. A row per station, a cell per
+ * programme whose width follows its duration.
  */
 public class ProgramTableFragment extends Fragment {
 
@@ -36,10 +38,32 @@
      */
     private Calendar calendar;
 
+    /**
+     * Klucz argumentu z poczatkiem tabeli w milisekundach.
+     */
+    private static final String ARG_START_MILLIS = "startMillis";
+
+    /**
+     * Creates a grid that starts at the quarter-hour containing startMillis instead of the current
+     * one, e.g. to open the evening programmes straight away.
+     */
+    public static ProgramTableFragment newInstance(long startMillis) {
+        ProgramTableFragment fragment = new ProgramTableFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_START_MILLIS, startMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // the range starts at the current quarter-hour, e.g. 14:37 gives 14:30
+        // the range starts at the quarter-hour of the given start time, or of the current time when
+        // none was given, e.g. 14:37 gives 14:30
         calendar = Calendar.getInstance();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_MILLIS)) {
+            calendar.setTimeInMillis(args.getLong(ARG_START_MILLIS));
+        }
         // Integer division drops the remainder: minute 59 gives 59 / 15 = 3, then 3 * 15 = 45; the
         // hour never changes.
         calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) / 15 * 15);
